The image viewer's page indicator only works in the simplest case. When the start position is missing or out of range, the viewer opens on page 0 with every dot blank until the user swipes. A single image still shows one meaningless dot. A long list gets one dot per image, each with side margins, so the row of dots crowds or overflows the screen.

The indicator should be correct from the first frame for any list length. An invalid start position should open the nearest valid page, with that page marked. One image should show no indicator. Long lists need a compact "current / total" counter instead of dots.

Today the fragment reads `image_list` and `start_position` from its arguments. It sets an adapter on the pager and builds one ImageView dot per image in `indicatorLayout`. Then `selectStartPage` moves the pager and calls `updateIndicator`, which paints the selected dot with `indicator_blue_big` and every other dot with `indicator_gray_big`. The dots get no drawable when they are built. Their only chance to show anything is the first `updateIndicator` call.

That first call can be skipped. `selectStartPage` returns early when `startPosition < 0 || startPosition >= imageList.size()`. Its own comment admits the result: the pager stays on page 0 and every dot has no image until the page changes.

Here is an example with three images and no `start_position`, so it defaults to -1. The pager shows page 0 and three invisible dots take up space under it. The same happens with `start_position` 3. Only when the user swipes does `onPageSelected` fire and paint the row. Even then, the first image's dot is only marked blue when the user swipes back to page 0.

The caller that opens this viewer builds its arguments from its own image list and a current index. In the normal case the start position is valid. Still, the fragment has a documented -1 default, and it should not depend on every caller getting the index right to draw its own indicator.

I want the start position clamped into the list rather than ignored. Negative values go to 0 and values past the end go to the last page. With three images, -1 gives page 0 and 3 gives page 2. I considered keeping the early return and only painting dot 0. But a start index one past the end most likely means "the last one", and clamping gives a sensible page in both directions with one rule. An empty list still returns early, because there is no page to select. `selectStartPage` keeps calling `updateIndicator` itself after `setCurrentItem`. As far as I know, ViewPager does not report a page it is already on, so opening on page 0 would otherwise leave the indicator unpainted.

As a second safety net, each dot gets `indicator_gray_big` when it is created. The row then never contains blank views, even in a case where no selection is made. Painting gray up front costs nothing, because `updateIndicator` overwrites every dot anyway.

Then there is list length. With one image the row shows a single dot that means nothing, so the indicator should be hidden when there are fewer than two images. At the other end, each dot is an `indicator_size_big` square with 8dp of margin on both sides. Past a handful of images, the row no longer fits in a phone's width. The dots either crowd together or run off the side, depending on the layout.

Measuring the real row width would need the layout to have happened, which it has not in `onCreateView`. So I use a fixed limit instead, `MAX_DOT_COUNT` of 9. Above it, the fragment shows a TextView counter in the same `indicatorLayout` instead of dots. The counter reads "5 / 20" on the fifth of twenty pages. A fixed count is cruder than measuring, but it is predictable and keeps all the indicator logic in one place.

This changes `updateIndicator` in one important way. Today its range check uses `indicatorLayout.getChildCount()`. In counter mode there is exactly one child, which would reject every position after the first. So the range check now uses the list size: positions below 0 or at or past `imageList.size()` are ignored, including -1. After that, a present `counterView` gets its text set and the method returns. Otherwise the dot branch runs as before, behind a second guard against positions beyond the number of dots. That guard covers the single-image case, where no dots exist, and any call made before `buildIndicators`. For example, with three images and dots, selecting 1 still turns dot 1 blue and dots 0 and 2 gray. With twenty images, selecting 4 sets the counter to "5 / 20".

`buildIndicators` becomes the single place that decides the mode. It resets `counterView` to null first, so a rebuild never leaves a stale counter reference behind. Then it clears the layout and checks the size. Below two images the layout goes GONE and nothing is added. Above the limit the layout is made visible and the counter is built, starting at "1 / total" so it is never empty. Otherwise the dots are built as before, now pre-painted gray. The layout is set back to VISIBLE in the last two cases, in case an earlier build hid it.

When `imageList` is null the method still returns without touching the layout, as it does today. `getCount` is 0 in that case, so there is nothing to indicate. Both the counter text and the `updateIndicator` branch format the text through one small helper. That way, the initial text and the text after a swipe cannot drift apart.

The construction order in `onCreateView` stays the same: arguments, views, page listener, then `setupViews`, which binds the adapter, builds the indicator and selects the start page. The page listener still just forwards to `updateIndicator`, which now handles both modes. The adapter, its tag handling in `instantiateItem` and `destroyItem`, and `newArguments` with its keys stay untouched. Existing callers pass the same bundle and get the same pages.

The header comment at the top of the class describes "one dot per image" and the old painting rule. It has to describe the three indicator modes and the clamping. The old comment in `selectStartPage` about dots staying without an image becomes false and goes away. `TextView` needs an import. The counter uses plain WRAP_CONTENT LinearLayout params rather than `LayoutParamsUtil.sizedParams`, since it has no fixed square size.

Several behaviours are visible to a user. An out-of-range start position now lands on the nearest page instead of page 0, with its dot or count shown immediately. A single image no longer shows a dot. More than nine images show a text counter instead of dots.

A test should pin down a few things. With three images and -1, the pager ends on 0 with dot 0 blue and the others gray. With three images and 3, it ends on 2. With one image the indicator layout is GONE and has no children. With ten images there is exactly one TextView child reading "1 / 10", and selecting page 9 makes it "10 / 10". An empty list should leave the pager alone and the layout hidden.

@@ -2,9 +2,11 @@
  * Shows the images named by a list of strings in a ViewPager with zoomable pages and a row of dot
  * indicators. onCreateView reads "image_list" and "start_position" from the arguments built by
  * newArguments and finds the pager and indicator layout. It then registers a page listener, sets
- * the adapter, builds one dot per image and jumps to the start page. The page listener and
- * selectStartPage both lead to updateIndicator, which paints the selected dot blue and the rest
- * gray. Each page's ImageView carries its PhotoViewAttacher as its tag from instantiateItem until
+ * the adapter, builds the page indicator and jumps to the start page, clamped into the list. The
+ * indicator is hidden for a single image, is one dot per image up to MAX_DOT_COUNT images and is a
+ * "current / total" counter beyond that. The page listener and selectStartPage both lead to
+ * updateIndicator, which paints the selected dot blue and the rest gray, or sets the counter text.
+ * Each page's ImageView carries its PhotoViewAttacher as its tag from instantiateItem until
  * destroyItem.
  */
 package com.pelnetro.netlinks.fragment;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelnetro.netlinks.R;
 import com.pelnetro.netlinks.util.LayoutParamsUtil;
@@ -31,8 +34,14 @@
 
 public class ShowImageListFragment extends BaseFragment {
 
+    // Above this many images a row of dots, each with its side margins, would crowd or overflow the
+    // row, so a "current / total" counter replaces the dots.
+    private static final int MAX_DOT_COUNT = 9;
+
     private ViewPager pager;
     private LinearLayout indicatorLayout;
+    // Set only while the indicator is a counter instead of dots.
+    private TextView counterView;
     private ArrayList<String> imageList = null;
     private int startPosition = -1;
 
@@ -71,10 +80,20 @@
 
     
     private void updateIndicator(int selected) {
+        int pageCount = imageList == null ? 0 : imageList.size();
+        // Positions out of range, including -1, are ignored.
+        if (selected < 0 || selected >= pageCount) {
+            return;
+        }
+        if (counterView != null) {
+            // Pages count from 1 for the reader: with 20 images, selecting 4 shows "5 / 20".
+            counterView.setText(formatCounter(selected, pageCount));
+            return;
+        }
         int indicatorCount = indicatorLayout.getChildCount();
-        // Positions out of range, including -1, are ignored. With 3 dots, selecting 1 turns dot 1
-        // blue and dots 0 and 2 gray.
-        if (selected < 0 || selected >= indicatorCount) {
+        // No dots exist for a single image, or before buildIndicators runs. With 3 dots, selecting
+        // 1 turns dot 1 blue and dots 0 and 2 gray.
+        if (selected >= indicatorCount) {
             return;
         }
 
@@ -100,27 +119,48 @@
     }
     
     private void selectStartPage() {
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
+        int position = clampPosition(startPosition, imageList.size());
+        // setCurrentItem does not report a page the pager is already on, such as page 0, so the
+        // indicator is updated here as well.
+        pager.setCurrentItem(position);
+        updateIndicator(position);
+    }
+
+    /**
+     * Moves a start position into the list: with 3 images, the default -1 gives 0 and 3 gives 2.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    
+    private void buildIndicators() {
+        counterView = null;
         if (imageList == null) {
             return;
         }
-        // A start position that is absent or out of range, such as the default -1 or 3 for a
-        // 3-image list, leaves the pager on page 0 and every dot without an image until the page
-        // changes.
-        if (startPosition < 0 || startPosition >= imageList.size()) {
-            return;
-        }
-        pager.setCurrentItem(startPosition);
-        updateIndicator(startPosition);
-    }
-
-    
-    private void buildIndicators() {
-        if (imageList == null) {
-            return;
-        }
-        // Clears the old dots so their count always equals the list size.
+        // Clears the old indicator so it always matches the list size.
         indicatorLayout.removeAllViews();
         int count = imageList.size();
+        // A single image, or none, has no other page to point to, so the row is hidden.
+        if (count < 2) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+        if (count > MAX_DOT_COUNT) {
+            buildCounter(count);
+            return;
+        }
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getActivity());
             // Each dot is a square of the indicator_size_big dimension, with 8dp converted to
@@ -131,8 +171,24 @@
             params.leftMargin = padding;
             params.rightMargin = padding;
             imageView.setLayoutParams(params);
+            // Every dot starts gray, so none is ever blank before updateIndicator marks one blue.
+            imageView.setImageResource(R.drawable.indicator_gray_big);
             indicatorLayout.addView(imageView);
         }
+    }
+
+    private void buildCounter(int count) {
+        counterView = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        counterView.setLayoutParams(params);
+        // Shows the first page until selectStartPage or the page listener moves it.
+        counterView.setText(formatCounter(0, count));
+        indicatorLayout.addView(counterView);
+    }
+
+    private String formatCounter(int position, int total) {
+        return (position + 1) + " / " + total;
     }
 
     private void bindAdapter() {
